The setup lambda accepts any List, but with classId 0 it only works when that list happens to be an ArrayList. Any other implementation, such as the result of listOf, throws ClassCastException as soon as the content is invoked, while every other id takes the same list without trouble. The id 0 path should accept every List too and show its current contents each time it runs. A caller that passes an ArrayList must still have that very instance forwarded, and content that is invoked again with an unchanged list should not receive a new list object each time.

The class captures a `List` and forwards it from `invoke` to one of two targets. When `classId` is 0, the target is `setupLambdaF`, and the argument is written as `list as ArrayList<*>`. That cast is the whole problem: it converts nothing and only asserts that the caller picked one particular implementation. The comment above the branch admits that any other `List` throws `ClassCastException` there, and that the other branch passes the list as it is. So one captured value is valid or invalid depending on the id.

This is easy to hit in Kotlin, because the concrete type behind a `List` is rarely something the caller chooses. `listOf("a", "b")` is backed by a fixed-size array wrapper that is not `java.util.ArrayList`. `toList()` on a collection is worse, since it returns an `ArrayList` for two or more elements but a singleton or empty list for one or none. A caller could therefore work with two entries and crash with one. The failure also comes late, when the content is invoked and not when the object is constructed.

The cleanest outcome might be for `setupLambdaF` to take a `List`, but that function is declared elsewhere and may well rely on `ArrayList` inside. Narrowing the constructor parameter to `ArrayList` would only push the burden onto callers and could break those that use other ids with other lists. Converting at the point where the cast stands solves it locally and leaves the constructor alone, so I add a private `listForSetupF` and pass its result instead of the cast.

An `ArrayList` must keep going through untouched. `listForSetupF` checks `list is ArrayList<*>` first and returns the captured object itself, so identity is preserved, and so is any change that `setupLambdaF` might make to it. The check accepts exactly the non-null values that the cast accepts, subclasses included. Every input that works today therefore takes the same route, and only the inputs that throw today reach the new code.

For the other lists, the simplest idea is to copy once at construction. I reject that because a `List` can be a read-only view of something that still changes. The other branch hands over the captured list directly, so its target sees later changes, whereas a copy frozen at construction would leave the id 0 content out of date. The list therefore has to be read on each invocation. If it is an observable Compose list, reading it there probably also ties the content to its changes, which is what I would want.

Copying unconditionally on every invocation has its own cost. Compose content runs again on recomposition, and a fresh `ArrayList` each time would look like a changed argument to anything in `setupLambdaF` that compares instances, for example to skip work or to key a remembered value. Whether it does so still has to be checked, but the `ArrayList` case already gives it a stable instance, and the converted case should behave alike. So I keep the last copy in `listCopy` and return it while it still holds the same elements as the captured list.

For that comparison I use identity, not `equals`. If the source list replaces an element with an equal but distinct object, an `equals` check would keep handing out the old object, and a mutable element could then show stale state. `hasSameElements` compares the sizes first and then walks both lists with `!==`. The worst result of a strict comparison is one extra copy, while the worst result of a loose one is wrong content. Iterating also avoids indexed access, which would be slow on a linked list.

Take `classId` 0 and `listOf("a", "b")`. Under the present lines the cast throws and `setupLambdaF` is never called. Under the new lines the first invocation builds an `ArrayList` holding `"a"` and `"b"` and passes it on, and a second invocation passes that same object. If the captured list is a linked list that later gains `"c"`, the sizes 2 and 3 differ, so the next invocation passes a new `ArrayList` with three elements. With an `ArrayList` as input, both old and new lines forward the caller's instance.

One limit remains. If `setupLambdaF` writes to the list it receives, a converted list does not carry those writes back to the caller, and because the copy then no longer matches the source, the next invocation replaces it. I think that is acceptable, since many of the lists involved are read-only anyway, but it is worth confirming that the target only reads. The field is a plain `var`, which assumes that one instance is not invoked from several threads at once, and that is probably how this content is used.

The header and the branch comment both need updating, because the statement that id 0 throws becomes false. The remark about the other id moves next to the `setupLambdaG` call it describes. A test should pin down four things for id 0: an `ArrayList` arrives as the same instance, a `listOf` value arrives with equal contents, repeated invocations reuse one copy, and a changed source yields a new one. For another id, it should check that a list that is not an `ArrayList` still arrives as the captured object.

@@ -2,8 +2,10 @@
  * Captures a SetupExt, two result launchers, two Function0s, two Booleans, a Context, ten
  * MutableStates and a List behind one two-argument Compose function. invoke forwards all of them,
  * plus the Composer and int flags it receives, to setupLambdaF when classId is 0, or to
- * setupLambdaG for any other id. Both targets get the captures in the same order. There is no
- * secondary constructor, so the caller chooses the id.
+ * setupLambdaG for any other id. Both targets get the captures in the same order. The List may be
+ * of any type: setupLambdaG gets it as it is, while setupLambdaF gets it as an ArrayList, which is
+ * a copy if the captured list is of another type. There is no secondary constructor, so the caller
+ * chooses the id.
  */
 package ir.telvevo
 
@@ -36,10 +38,13 @@
     private val state9: MutableState<*>,
     private val classId: Byte
 ) : Function2<Any?, Any?, Any?> {
+    // The copy last passed to setupLambdaF. Stays null while the captured list is an ArrayList or
+    // the id selects setupLambdaG.
+    private var listCopy: ArrayList<Any?>? = null
+
     override fun invoke(localOuter: Any?, localP2: Any?): Any? {
         when (classId) {
-            // The id 0 path casts the list to ArrayList, so any other List implementation throws
-            // ClassCastException here. The other branch passes the list as it is.
+            // setupLambdaF takes an ArrayList, so a list of any other type is converted first.
             0.toByte() -> return setupLambdaF(
                 ext,
                 launcher,
@@ -57,12 +62,13 @@
                 state5,
                 state6,
                 state7,
-                list as ArrayList<*>,
+                listForSetupF(),
                 state8,
                 state9,
                 localOuter as Composer,
                 localP2 as Int
             )
+            // setupLambdaG takes any List, so the captured one is passed as it is.
             else -> return setupLambdaG(
                 ext,
                 launcher,
@@ -88,4 +94,35 @@
             )
         }
     }
+
+    // Returns the captured list itself if it is an ArrayList. Any other list is copied, and the copy
+    // is reused while it still matches the captured list, so that setupLambdaF gets the same
+    // instance on recomposition. Once the two differ, a new copy replaces it.
+    private fun listForSetupF(): ArrayList<*> {
+        if (list is ArrayList<*>) {
+            return list
+        }
+        val previous = listCopy
+        if (previous != null && hasSameElements(previous, list)) {
+            return previous
+        }
+        val copy = ArrayList<Any?>(list)
+        listCopy = copy
+        return copy
+    }
+
+    // Compares by identity, because an element replaced by an equal but distinct object must still
+    // reach setupLambdaF.
+    private fun hasSameElements(first: List<*>, second: List<*>): Boolean {
+        if (first.size != second.size) {
+            return false
+        }
+        val others = second.iterator()
+        for (element in first) {
+            if (element !== others.next()) {
+                return false
+            }
+        }
+        return true
+    }
 }
